When loading a further page of orders fails, the order list is replaced by the empty state, although the earlier pages loaded fine. Asking for the next page again then skips the failed one, so its orders are silently missing.

Make a failed load recoverable. If a later page fails, the orders already loaded should stay on screen, and the next request for more should fetch the failed page again, including when that was the first page. Screens should also be able to learn which page failed and why, and to ask for that page again. The failure toast stays.

The paging state of this view model is one counter, pageNum, and nextPage increases it before calling loadOrders. Nothing records whether the page it then points at ever arrived. onFail shows the empty state, dismisses the loading indicator and shows a toast, but it keeps no trace of the failure. The counter therefore means "last requested page", while nextPage treats it as "last loaded page".

Take a user who has page 1 on screen and scrolls for more. nextPage sets pageNum to 2 and the request fails. The user scrolls again, nextPage sets pageNum to 3, and page 3 is requested. Page 2 is never fetched, and nothing on screen says so. Under the new lines the first failure is remembered with page 2, so the second nextPage sends page 2 again, and only the call after a success moves on to page 3.

The first page has the same gap. If refresh sets pageNum to 1 and that load fails, the present nextPage goes straight to page 2 and the list would begin in the middle. With the failure remembered for page 1, nextPage requests page 1 again. Because pageNum is 1 during that request, any screen that checks it to tell a fresh list from an appended one should still get the right answer.

The second half of the problem is the view. onFail calls showEmptyEvent whatever page was requested, so a network hiccup on page 2 hides the rows of page 1. The empty state only makes sense when the first page is the one being loaded. I therefore branch on pageNum == 1, keep showEmptyEvent there, and call showContentEvent for later pages. The content event is already part of uiChange, so no new kind of view event is needed.

The obvious small fix is to decrement pageNum in onFail. I decide against it because pageNum is public and loadOrders is public too. A screen that answers a failure by calling loadOrders directly gets the failed page today, and after a decrement it would get the page before it, probably as duplicate rows. Decrementing from page 1 would also give page 0. Leaving pageNum alone and remembering the failure separately avoids both.

What I keep is a small value, LoadFailure, with the page and the message passed to onFail. A Boolean would be enough for nextPage, but a screen needs more than that. The page number lets it choose between a retry row under the list and a full-screen retry, and the message lets it repeat the reason after the toast has gone. The message stays nullable, because onFail receives it as a nullable String.

The page is captured at the start of loadOrders and not read from pageNum in the callback. The counter can move while a request is running, and a failure labelled with the wrong page would send the retry to the wrong place. It also makes the retry independent of what a caller does to pageNum afterwards: if a screen lowers the counter itself after an error, retryFailedLoad still sets it to the page that really failed.

Overlapping requests need some care. Suppose page 3 is in flight when the user refreshes, and the failure of page 3 arrives after the refresh has started. Recording it would make the following nextPage ask for page 3 of a list that only has page 1. So each call of loadOrders takes a new number from latestRequestId, and onFail records the failure only if its own number is still the latest. The late failure in this example still shows its toast, and since pageNum is 1 by then, it still triggers the empty state as it does now.

That rule has a limit I accept. If nextPage is called twice in quick succession, pages 2 and 3 are both in flight, and a failure of page 2 is not recorded because page 3 is the latest request. Page 2 is then skipped, just as it is today. Closing that case means either refusing a second call while one is running or tracking a set of missing pages and inserting their rows out of order. Both change how paging behaves in the normal case, which is more than this feature should do.

Every loadOrders call clears the remembered failure before the request goes out. This covers refresh, a retry and a direct call in one place, and an observer sees null as soon as a new attempt starts, so a retry row disappears at that moment. If the new attempt fails as well, the failure is set again with that attempt's page and message. The clearing uses setValue, which needs the main thread. That should hold, since these methods drive the UI, but it is worth checking that no caller loads from a background thread.

For callers, the existing members keep their names and signatures. The order activity is built on this view model, and the fragment uses it both as its own and through an activityViewModel, so both compile as before and get the corrected paging without any work. Showing a retry row is a separate step for those screens: they can observe loadFailure and call retryFailedLoad. That method does nothing when no failure is remembered, so a double tap on a retry button sends only one request.

The retry sends the conditions that are current when it runs, not a saved copy of the failed request. If a screen changes its filters after a failure, page 2 of the old filters is no longer of interest, and such a screen should refresh anyway, which clears the failure. Saving the parameters would let an outdated query come back into the list.

A test should pin down the sequence first: page 1 succeeds, page 2 fails, nextPage requests 2, that succeeds, nextPage requests 3. It should also check that a failed page 2 triggers the content event and a failed page 1 the empty event, with the toast in both cases. Further cases are a failed first page followed by nextPage, which must request page 1, and a late failure of page 3 after a refresh, which must leave loadFailure at null. Finally, retryFailedLoad without a failure must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches paged order lists for a shop, filtered by tab status, keyword and extra filters. The
  * setters only store state. loadOrders turns that state into one JSON request, and each response
- * feeds listResult, from which orderList and lastPage are derived.
+ * feeds listResult, from which orderList and lastPage are derived. If the latest request fails,
+ * loadFailure holds its page until the next request starts, so that page can be loaded again.
  */
 package com.zenveno.crm.order.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.net.callback.RequestCallback
@@ -32,6 +34,11 @@
     }
 
     private var keyWord = ""
+
+    /**
+     * The page requested last, whether or not it arrived. A failure leaves it unchanged, so calling
+     * loadOrders again repeats the same page.
+     */
     var pageNum = 1
     private var statusList: List<Int>? = null
     var shopId = ""
@@ -45,8 +52,31 @@
         it.isLastPage
     }
 
+    /**
+     * Describes a page that could not be loaded.
+     *
+     * @property page the page number that was requested
+     * @property message the reason passed to the request callback, if there was one
+     */
+    data class LoadFailure(val page: Int, val message: String?)
+
+    private val failedLoad = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failure of the latest request, or null while a request is running and after a success.
+     * Screens can use it to offer a retry, see retryFailedLoad.
+     */
+    val loadFailure: LiveData<LoadFailure?> = failedLoad
+
+    // Grows with every request, so a callback can tell whether a newer request has been started.
+    private var latestRequestId = 0
+
     fun loadOrders() {
         showLoading()
+        // pageNum can change while the request is running, so the callback needs its own copy.
+        val page = pageNum
+        val requestId = ++latestRequestId
+        failedLoad.value = null
         // Page size is fixed at 20, and shopIdList always holds just the current shopId, even when
         // it is empty.
         val params = mutableMapOf<String, Any>("pageSize" to 20, "pageNum" to pageNum,"shopIdList" to listOf(shopId))
@@ -80,7 +110,17 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    uiChange.showEmptyEvent.call()
+                    // A request that was overtaken by a newer one, e.g. by a refresh, must not
+                    // decide which page is loaded next.
+                    if (requestId == latestRequestId) {
+                        failedLoad.value = LoadFailure(page, message)
+                    }
+                    // When a later page fails, the orders loaded before it stay visible.
+                    if (pageNum == 1) {
+                        uiChange.showEmptyEvent.call()
+                    } else {
+                        uiChange.showContentEvent.call()
+                    }
                     dismissLoading()
                     showToast(message)
                 }
@@ -100,8 +140,26 @@
         }
     }
 
+    /**
+     * Loads the following page. If the latest request failed, its page is requested again instead,
+     * so that no page is skipped.
+     */
     fun nextPage() {
+        if (failedLoad.value != null) {
+            retryFailedLoad()
+            return
+        }
         pageNum++
+        loadOrders()
+    }
+
+    /**
+     * Requests the page in loadFailure again, with the tab, keyword and filters that are set now.
+     * Does nothing if there is no failure.
+     */
+    fun retryFailedLoad() {
+        val failure = failedLoad.value ?: return
+        pageNum = failure.page
         loadOrders()
     }
 
